The drawing code in `DotIndicatorDecoration` works out the same dot geometry more than once. The inactive row and the highlight each compute the distance between dots, the dot radius and the horizontal positions in their own way, so a change to size or spacing has to be repeated and the highlight can drift off the row. The code that finds the active page is also buried in nested conditions and null checks. Please simplify it so that each piece of geometry is defined once and the highlight logic reads straight through. What appears on screen must stay exactly the same.

The decoration paints a row of inactive dots and then one active dot that slides along that row. The two helpers that do this, `drawDots` and `drawHighlightDot`, have to agree on where a dot sits, but nothing in the code makes them agree. `drawDots` computes `totalStep` as `dotSize + dotSpacing` and adds it to a running `currentX`. `drawHighlightDot` writes the same sum twice, once inside `currentDotX` and once inside `nextDotX`. Both also repeat `dotSize / 2f` as the radius, and both set the `Paint` colour and call `drawCircle` themselves.

The present comment in `drawDots` admits the coupling, because it says that the centres are "the same positions drawHighlightDot computes". That is a promise a maintainer has to keep by hand. If someone changes the step in one helper and misses the other, the highlight slides off the dots it should cover, and no compiler error points to the mistake. I want the agreement to follow from the structure of the code.

The step and the radius depend only on `dotSize` and `dotSpacing`, which are both `val` properties set during construction. I can therefore declare `dotStep` and `dotRadius` as properties directly after them. Kotlin runs property initialisers in declaration order, so the position matters: above `dotSpacing`, `dotStep` would read a value that is not yet set. I leave the resource lookups themselves alone, since they are not part of the geometry problem.

For the positions, a small function `dotCentreX` returns `startX + position * dotStep`, and both helpers use it. A second function, `drawDot`, sets the colour and draws one circle. I considered merging `drawDots` and `drawHighlightDot` into a single function, but they do different jobs: one loops over the items, and the other adds a scroll offset. Sharing only the position and the painting removes the duplication without adding a mode parameter.

With `drawDot` in place, the paint colour is assigned for every circle in the row, where today it is assigned once before the loop. That is a cheap property write for each dot. In return, no helper depends on a colour that somebody else set earlier, and the highlight is still drawn after the row, so it still covers it. The header comment says that both helpers set the colour themselves, which is no longer accurate, so I reword it to name `drawDot`.

The arithmetic in `drawHighlightDot` is also longer than it needs to be. It computes `nextDotX` only to subtract `currentDotX` from it again, and that difference is always the step. The target is simply the resting centre plus `dotStep * positionOffset`. Take `activePosition` 1, `startX` 179, a step of 16 and a progress of 0.146. Today `currentDotX` is 195, `nextDotX` is 211, and `targetX` is 195 + 16 * 0.146, about 197.3. Under the new form, `dotCentreX` gives 195 and adding 16 * 0.146 gives the same result.

For the inactive row with `startX` 179 and the same step, the running sum visits 179, 195 and 211 for three items. The multiplication gives the same three values for positions 0, 1 and 2. A running float sum could differ from a direct product if the values had awkward fractions. The step is an `Int`, though, and `startX` is probably a whole or half pixel, so at screen sizes a `Float` represents all of these exactly. I see no visible shift from this.

The other awkward part is the search for the active page. `layoutManager` is nullable, so the code falls back to `RecyclerView.NO_POSITION` when it is null, tests for that value, uses a safe call on `layoutManager` again, and then opens a second `if` for a null `activeView`. Every one of these failures means the same thing, namely that there is nothing to highlight. Early returns say so directly and leave the calculation at a single indentation level. The returns are safe because the inactive row has already been drawn by then and nothing follows the highlight.

I keep the cast to `LinearLayoutManager?` as it is and do not turn it into a safe cast. With a different kind of layout manager, the present code throws a `ClassCastException`. A safe cast would silently hide the highlight instead, which is a change of behaviour that this refactor should not make. I also keep the explicit comparison with `NO_POSITION`, so that `findViewByPosition` is still never asked for an invalid position. The existing comment about the cast and the first visible item therefore stays true without any rewording.

The ratio passed to the interpolator can be written as one expression. Today `viewLeft * -1` goes into `drawOffset`, which is converted to a float and divided by `viewWidth`. I negate `left` while it is still an `Int` and then divide by the width as a `Float`. For a view 1000 px wide with `left` at -250, both forms give 0.25, which the interpolator maps to about 0.146. Negating the integer first also means that a `left` of 0 gives plain 0.0 and not a negative zero, just as it does now. A zero width behaves as before too, since the same operands reach the same division.

Callers should not notice anything. The card builder constructs `DotIndicatorDecoration()` without arguments and adds it alongside a `PagerSnapHelper`, and the constructor does not change. All the new members are private, and the two existing helpers keep their signatures, so the calls to them stay valid as they are.

A test should draw onto a recording or mocked `Canvas` and pin down the centres, radii, colours and order of the circles. Because the `Paint` is shared and mutable, it has to capture the colour at the moment of each call. Useful cases are a page at rest, a page scrolled by a quarter of its width, and the last page. An empty adapter and a missing layout manager should produce no highlight. With no layout manager but some items, the inactive dots must still appear, because that is the case where an early return in the wrong place would show.

@@ -3,8 +3,8 @@
  * below each item. getItemOffsets reserves the strip, and onDrawOver paints one inactive dot per
  * adapter item. It then reads the first visible position and how far its view has scrolled off to
  * the left, and slides one active dot between that position's dot and the next. Both draw helpers
- * share one Paint and set its colour before drawing, so the highlight drawn second covers the
- * inactive row.
+ * paint through drawDot, which sets the colour of the one shared Paint for each circle, so the
+ * highlight drawn second covers the inactive row.
  */
 package app.ui.decoration
 
@@ -33,6 +33,11 @@
     private val bottomSpacing: Int = get<Context>().resources.getDimensionPixelSize(R.dimen.dot_bottom_padding)
     private val dotSize: Int = get<Context>().resources.getDimensionPixelSize(R.dimen.dot_size)
     private val dotSpacing: Int = get<Context>().resources.getDimensionPixelSize(R.dimen.dot_spacing)
+
+    // Distance between the centres of two neighbouring dots. Declared after dotSize and dotSpacing
+    // because initialisers run in order.
+    private val dotStep: Int = dotSize + dotSpacing
+    private val dotRadius: Float = dotSize / 2f
 
     private val paint = Paint().apply {
         style = Paint.Style.FILL
@@ -69,41 +74,28 @@
         drawDots(c, startX, posY, itemCount)
 
         // Get LayoutManager to find the active page
-        val layoutManager = parent.layoutManager as LinearLayoutManager?
-        val activePosition = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val layoutManager = (parent.layoutManager as LinearLayoutManager?) ?: return
+        val activePosition = layoutManager.findFirstVisibleItemPosition()
 
         // The cast above requires a LinearLayoutManager or no layout manager at all. The first
         // visible item counts as the active page; with no items or no laid-out view nothing is
         // highlighted.
-        if (activePosition != RecyclerView.NO_POSITION) {
-            val activeView = layoutManager?.findViewByPosition(activePosition)
-            if (activeView != null) {
-                // Calculate offset of the active view relative to the recycler view
-                val viewLeft = activeView.left
-                // Example: a 1000 px wide view with left = -250 gives drawOffset 250 and a raw
-                // ratio of 0.25, which the accelerate-decelerate curve maps to about 0.146.
-                val viewWidth = activeView.width.toFloat()
-                val drawOffset = viewLeft * -1 // Invert because moving left means positive offset
+        if (activePosition == RecyclerView.NO_POSITION) return
+        val activeView = layoutManager.findViewByPosition(activePosition) ?: return
 
-                // Calculate progress (0.0 to 1.0)
-                val progress = interpolator.getInterpolation(drawOffset.toFloat() / viewWidth)
+        // Calculate progress (0.0 to 1.0), inverted because moving left means positive offset.
+        // Example: a 1000 px wide view with left = -250 gives a raw ratio of 0.25, which the
+        // accelerate-decelerate curve maps to about 0.146.
+        val scrolledRatio = -activeView.left / activeView.width.toFloat()
+        val progress = interpolator.getInterpolation(scrolledRatio)
 
-                // Draw highlighting dot
-                drawHighlightDot(c, startX, posY, activePosition, progress)
-            }
-        }
+        // Draw highlighting dot
+        drawHighlightDot(c, startX, posY, activePosition, progress)
     }
 
     private fun drawDots(canvas: Canvas, startX: Float, posY: Float, itemCount: Int) {
-        paint.color = inactiveColor
-        var currentX = startX
-        // Dot centres start at startX and sit one step apart, the same positions drawHighlightDot
-        // computes.
-        val totalStep = dotSize + dotSpacing
-
         for (i in 0 until itemCount) {
-            canvas.drawCircle(currentX, posY, dotSize / 2f, paint)
-            currentX += totalStep
+            drawDot(canvas, dotCentreX(startX, i), posY, inactiveColor)
         }
     }
 
@@ -114,18 +106,22 @@
         activePosition: Int,
         positionOffset: Float
     ) {
-        paint.color = activeColor
+        // positionOffset goes 0 -> 1 as we scroll to next page, which is one step to the right.
+        // Example: activePosition 1, startX 179 and a step of 16 give a resting centre of 195; a
+        // progress of 0.146 moves the dot to about 197.3.
+        val targetX = dotCentreX(startX, activePosition) + dotStep * positionOffset
 
-        // Base position of the active dot
-        val currentDotX = startX + (activePosition * (dotSize + dotSpacing))
+        drawDot(canvas, targetX, posY, activeColor)
+    }
 
-        // Interpolate position towards next dot if scrolling
-        // positionOffset goes 0 -> 1 as we scroll to next page
-        val nextDotX = currentDotX + (dotSize + dotSpacing)
-        // Example: activePosition 1, startX 179 and a step of 16 give currentDotX 195; a progress
-        // of 0.146 moves the dot to about 197.3.
-        val targetX = currentDotX + ((nextDotX - currentDotX) * positionOffset)
+    // Dot centres start at startX and sit one step apart. The inactive row and the highlight both
+    // take their positions from here, so they always line up.
+    private fun dotCentreX(startX: Float, position: Int): Float {
+        return startX + position * dotStep
+    }
 
-        canvas.drawCircle(targetX, posY, dotSize / 2f, paint)
+    private fun drawDot(canvas: Canvas, centreX: Float, centreY: Float, color: Int) {
+        paint.color = color
+        canvas.drawCircle(centreX, centreY, dotRadius, paint)
     }
 }
